The first page of the applications report wizard loads the project's applications through a provider that receives a progress monitor but never uses it. While the list loads, the progress area shows no task name or progress. Pressing Cancel has no effect: every application is still read and the full list comes back as if nothing happened. On projects with many applications, the user cannot back out of a slow load.

The load should show what it is doing, stop as soon as the user cancels, and report the cancellation in the usual Eclipse way. A load nobody cancels should give the same list as today.

The source page of this wizard is a `SelectSingleFromListPage` fed by `ApplicationsProvider`. Its `getItems(EZSourceConnection conn, IProgressMonitor pmonitor)` walks `Utils.getAvailableApplications(conn)`. For each application it builds an `ArrayListItem` holding the ID and the listable name, shows position 1, and returns the list. The `pmonitor` parameter is accepted and never touched. That is the weakness. The page hands the provider a monitor so the load can report progress and be cancelled, and the provider ignores both halves of that contract.

The effect is concrete. Take a project with 200 applications where the user presses Cancel while the list is being built. Today the loop runs through all 200 entries and returns 200 items, so the page probably shows the full list anyway. The cancel request is silently lost. No task name appears either, so a slow load looks like a hang.

What I want is the ordinary Eclipse behaviour. Begin a task named after the page title. Show each application's listable name as a subtask. Check `isCanceled()` between applications and finish the task in a `finally`, so the monitor is closed even if the query throws. When cancellation is seen, the provider throws `OperationCanceledException`. The alternatives are worse. Returning the partial list would put a truncated application list on screen that looks complete, which is exactly the wrong outcome for a page where the user picks the source application. Returning an empty list would look like a project with no applications. Throwing is the signal that runnable contexts and `ModalContext` already treat as a cancelled operation. The page's loading code probably runs inside such a context, but that still has to be checked, because an unexpected exception there would surface as an error rather than a quiet cancel.

The work total is `IProgressMonitor.UNKNOWN`. The loop only relies on `Utils.getAvailableApplications(conn)` being iterable with a for-each. I do not want to depend on its exact return type just to get a size, and the query probably dominates the cost anyway. An indeterminate bar with a changing subtask is honest about what is known. I also considered `SubMonitor.convert`, which would cope with a missing monitor. But it is built around a known amount of work, and the plain monitor API with `UNKNOWN` says what I mean more directly.

The provider has never dereferenced `pmonitor`, so any caller that passes null works today and must keep working. I therefore substitute a `NullProgressMonitor` when the argument is null. This is not a general defensive habit. It keeps the one input that is valid now from turning into a failure. With a null monitor, the new code returns the same 200 items as before.

The check for cancellation runs once before the applications are fetched and again before each one is converted. The first check means a cancel that arrives before the load starts never issues the query. The per-item check means a cancel during the walk stops at the next application. The query inside `Utils.getAvailableApplications` cannot be interrupted from here. A cancel pressed while it runs only takes effect once the walk over its results begins. I accept that limit rather than reach into code this filter does not own.

To keep the loop readable, I move the building of a list row into a small private static helper on the provider. The row is unchanged: the same two-string array of ID and listable name, with string position 1. That matters because `SelectApplicationPage` and whatever reads the selected value under `SelectSingleFromListPage.SELECT_SINGLE_FROM_LIST` probably depend on that layout. The cancellation test goes into a second tiny helper, so the loop does not repeat the `if` and `throw`. The imports gain `NullProgressMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`.

Nothing else in the file needs to change for this. `getWizard`, the dialog's page-changing hook that calls `fillApplicationsList`, and the empty `processWizardData` are unaffected. The wizard's stored values stay the same because the rows are built the same way. The provider's Javadoc currently says only that it lists the applications by name with a type-ahead filter. I extend it to state that loading reports to the monitor and ends with `OperationCanceledException` on cancel, since that exception is now part of how the method can end.

Here are two examples. With a live monitor that is never cancelled and a project with three applications, the old code returns three items and leaves the monitor untouched. The new code returns the same three items in the same order. Along the way it begins a task titled with the page title, shows each name as a subtask, reports three units of work, and calls `done()`. With a monitor already cancelled before `getItems` is called, the old code still queries and returns every application. The new code throws at once, without running the query, and still calls `done()`.

A test should pin down four things. A null monitor and an uncancelled monitor both yield rows identical to today's: ID at index 0, name at index 1, position 1. A monitor cancelled up front makes `getItems` throw `OperationCanceledException` without touching the connection. A monitor that flips to cancelled after the first application makes it throw before a second row is built. In every case, including the exceptional ones, `done()` is called exactly once.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.swt.widgets.Shell;
 
@@ -60,17 +62,27 @@
 		// the wizard's values reach the analysis context as they are
 	}
 
-	/** The project's applications, by name, with a type-ahead filter. */
+	/**
+	 * The project's applications, by name, with a type-ahead filter. Loading reports to the given
+	 * progress monitor and stops with an OperationCanceledException once the monitor is cancelled.
+	 */
 	static class ApplicationsProvider implements SelectSingleFromListPage.ListDetailProvider {
 
 		@Override
 		public List<ListItem> getItems(EZSourceConnection conn, IProgressMonitor pmonitor) {
+			IProgressMonitor monitor = pmonitor == null ? new NullProgressMonitor() : pmonitor;
 			List<ListItem> items = new ArrayList<>();
-			for (ApplicationInput app : Utils.getAvailableApplications(conn)) {
-				ArrayListItem item = new ArrayListItem();
-				item.setStringArray(new String[] { app.getApplicationID(), app.getListableName() });
-				item.setStringPosition(1);
-				items.add(item);
+			monitor.beginTask(getTitle(), IProgressMonitor.UNKNOWN);
+			try {
+				checkCanceled(monitor);
+				for (ApplicationInput app : Utils.getAvailableApplications(conn)) {
+					checkCanceled(monitor);
+					monitor.subTask(app.getListableName());
+					items.add(toListItem(app));
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
 			}
 			return items;
 		}
@@ -99,5 +111,20 @@
 		public boolean hasFilters() {
 			return true;
 		}
+
+		/** One row of the list: the application's ID, shown by its listable name. */
+		private static ListItem toListItem(ApplicationInput app) {
+			ArrayListItem item = new ArrayListItem();
+			item.setStringArray(new String[] { app.getApplicationID(), app.getListableName() });
+			item.setStringPosition(1);
+			return item;
+		}
+
+		/** Stops the loading once the user has cancelled it. */
+		private static void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
 	}
 }
